The three factory methods that build a single-TextView row each repeat the same steps: check the inflated root for null, cast it to TextView, and construct the binding with that view in both slots. Only the layout and the recorded number actually differ. Because the steps are copied, a fix to the null check or the cast has to be made three times, and the explanation of the cast sits with only one of them. Make the shared step exist once. Behaviour must stay exactly the same for every caller, including the cell factory attaching its row to the parent.

Today inflateCell, inflateSection and inflateText each inflate a layout without attaching it, then run the same tail. If the root is null they throw NullPointerException with the message "rootView". Otherwise they cast the root to TextView and return a new TextCellBinding that holds that one TextView as both textView and labelView. The only things that vary are the layout resource and the int recorded as textCell: 1, 3 and 6. inflateCell also calls linearLayout.addView(inflate) before its null check, which the other two do not.

The weakness is plain duplication. The four-line null-check-and-cast block appears three times with nothing to tell the copies apart. The comment that explains the cast's assumption, that the layout root must be a TextView or a ClassCastException follows, is attached only to the inflateCell copy, even though the other two make the same assumption. Anyone who changes the check, the message or the cast has to find and change all three, and a missed copy would quietly make the factories behave differently.

I want a single private static helper that takes the inflated root View and the textCell number, does the null check with the same "rootView" message, does the cast, and returns the binding. The cast comment moves onto that helper, where it covers all three factories. inflateSection and inflateText shrink to one line each that inflates with attachToRoot false and passes the result straight to the helper with 3 or 6. inflateCell keeps its inflate call and its addView call, along with the comment about not adding the view again, and then passes the view to the helper with 1.

I considered a bigger helper that also takes the layout id and the parent and does the inflating, which would make the three factories even shorter. The cell factory gets in the way of that. It takes a LinearLayout and calls addView between inflating and checking for null. A helper that inflates would need a flag for attaching, or it would have to move the addView after the null check. The first is clumsy for one caller. The second changes the order of events. Sharing only the check-and-wrap step leaves the order in inflateCell exactly as it is, and it is the part that is really identical. I also keep the helper private so that the public surface does not change. Several callers build bindings directly through the public constructor with values such as 0, 2, 4 and 5, and that constructor stays as it is.

On edge cases, a null root from inflateSection or inflateText still throws NullPointerException("rootView"), now from inside the helper. For inflateCell a null root still reaches linearLayout.addView first, just as it does now, so whatever that call does with null happens before the helper is reached. A root that is not a TextView still fails with ClassCastException at the cast. The only difference is one extra frame in the stack trace. No field, constructor or public method signature changes, and no new import is needed because View and TextView are already imported.

Here are two examples. Suppose inflateSection inflates item_list_section_label and gets a TextView t. Today it returns a binding with textView t, labelView t and textCell 3. Afterwards it calls the helper with t and 3, which returns the same: textView t, labelView t, textCell 3, and getRoot returns t. For inflateCell with a LinearLayout L that already has two children, today L ends up with three children and the binding records textCell 1 with the new TextView in both slots. Afterwards addView still runs before the helper, so L again has three children and the binding is the same.

A test should cover each factory. It should check that textCell is 1, 3 or 6, that textView, labelView and getRoot are the same instance, and that only inflateCell leaves the view attached to the given parent. It should also check that a non-TextView root still raises ClassCastException.

@@ -31,31 +31,15 @@
         // away, so callers must not add it again; a view that already has a parent can't be added
         // a second time.
         linearLayout.addView(inflate);
-        if (inflate == null) {
-            throw new NullPointerException("rootView");
-        }
-        // The cast assumes the layout's root element is a TextView; any other root throws
-        // ClassCastException.
-        TextView textView = (TextView) inflate;
-        return new TextCellBinding(textView, textView, 1);
+        return bind(inflate, 1);
     }
 
     public static TextCellBinding inflateSection(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.item_list_section_label, viewGroup, false);
-        if (inflate == null) {
-            throw new NullPointerException("rootView");
-        }
-        TextView textView = (TextView) inflate;
-        return new TextCellBinding(textView, textView, 3);
+        return bind(layoutInflater.inflate(R.layout.item_list_section_label, viewGroup, false), 3);
     }
 
     public static TextCellBinding inflateText(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.item_list_text, viewGroup, false);
-        if (inflate == null) {
-            throw new NullPointerException("rootView");
-        }
-        TextView textView = (TextView) inflate;
-        return new TextCellBinding(textView, textView, 6);
+        return bind(layoutInflater.inflate(R.layout.item_list_text, viewGroup, false), 6);
     }
 
     public TextCellBinding(TextView textView, TextView labelView, int textCell) {
@@ -63,4 +47,15 @@
         this.textView = textView;
         this.labelView = labelView;
     }
+
+    // Shared tail of all three factories: checks the inflated root and wraps it, recording textCell.
+    // The cast assumes the layout's root element is a TextView; any other root throws
+    // ClassCastException.
+    private static TextCellBinding bind(View rootView, int textCell) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextView textView = (TextView) rootView;
+        return new TextCellBinding(textView, textView, textCell);
+    }
 }
